When someone continues as a guest and the account is created but joining the reserved party fails, tapping continue again signs them up a second time under the same name. Loading also stops as soon as the account exists, while the join is still running, and further taps during an attempt start parallel sign-ups.

A repeat attempt under the same name should pick up at the join, without getting stuck on an account that keeps being refused or that an app sign-in may have replaced. Loading should last until the join answers, and taps during an attempt should start nothing.

Continuing as a guest is two requests in a row: createGuestAccount, then the join of the reserved party. The present code treats them as one indivisible action that always begins at the beginning. Nothing records that the first half has succeeded, so when the second half fails the only way forward is to run both again. That is the root of the duplicate sign-up, and the loading and double-tap problems come from the same lack of any notion of an attempt in progress.

Take a user who typed "Ada" and whose join fails with something other than a full party. Today the first tap calls createGuestAccount("Ada"), reports onAccountCreated, cancels the pending result, joins, then produces TerminalActionState.Error and shows "Failed to join reserved party". A second tap calls createGuestAccount("Ada") again and reports a second GUEST account for one person. With the new behaviour the second tap goes straight to the join, so there is one account and one onAccountCreated for those two taps.

The loading state has a related flaw. The account callback sets loading to false before it looks at the error, and on success it then starts the join with loading already off. The join callback sets loading to false again, which does nothing useful. For a single successful tap the sequence is true, false, then false once more after the join, so the screen looks idle during the second request. I want it to be true from the tap until the join answers, or until the account request fails, and false exactly once.

Taps during an attempt are the third symptom. The handler has no check before it calls createGuestAccount, so two quick taps with "Ada" typed make two account requests, and each one that succeeds starts its own join. A plain boolean, isGuestFlowRunning, is enough to stop that. I prefer it to reading loading back from the view state, because the code here only ever writes that state through updateState, and I do not want the guard to depend on when such an update takes effect.

To remember the account I keep the name it was created under, not a flag saying that some account exists. The user can edit the field between attempts, and a flag would then join the party under the old name. Comparing names settles it: "Ada" followed by "Ada" reuses the account, while "Ada" followed by "Ada L" creates a new one, which is what happens today. The comparison is exact, so a trailing space also counts as a different name. That seems right, since the raw name is what is handed to the repository.

The name also has to be captured at the tap. The account callback arrives later, and displayNameInput may have changed by then if the field stays editable while loading. Passing the name as a parameter means that the value sent to createGuestAccount is the same value that is remembered afterwards. Before a new request goes out I clear the remembered name, because an account made under an earlier name should not be reused once a replacement has been asked for.

Reuse brings a risk that the present code does not have. If the join is refused because of the account itself, always reusing it would leave the user failing forever, whereas today each tap starts afresh and may recover. I cannot tell such a refusal from a passing network fault with the error branches at hand. So I allow one reuse: if a join with a reused account fails in the general branch, the remembered name is dropped and the next tap signs up again. For "Ada" failing three times in that way, the calls are create and join, join, create and join.

A full party is different. The PartyFullException branch says something about the party and nothing about the account, so it leaves the remembered name alone. Someone who waits for a place and taps continue again keeps the same guest account however often the party turns out to be full.

There is one other way for the remembered account to go stale. A deeplink with a sessionId cancels the result and checks the microphone, and it probably means that the user has signed in through the installed app. If they then return to the guest form, the guest account made earlier may no longer be the active one. Forgetting the name at that point falls back to creating an account, which is the present behaviour. Because the listener is registered while the object is being constructed, the new property has to be declared above it: Kotlin initialises properties in order, and the lambda assigns to this one.

I considered fixing this on the other side, by having the account repository return an existing guest account when it is asked for the same name. That would hide the decision in a place that knows nothing about join failures, and the rule of allowing a single reuse depends on exactly those. Another option is to retry the join automatically inside the callback. That would delay the error without removing the duplicate, since a later tap would still start from the account. Keeping the memory next to the flow is smaller and leaves the repositories' contracts as they are.

The order of outcomes should stay put. The pending result is still cancelled before every join, including a resumed one, because today's repeat tap also reaches the join through that cancel. A failed account request still clears loading, shows its message and then produces Error. The button metric is recorded ahead of the new guard, so an ignored tap still counts as a press, as it does now.

I end the attempt when the join answers, not when the overlay opens. That is where the join callback already clears loading, and the microphone check comes after it through a separate listener. Extending the attempt over that check would tie the button to a callback whose timing I would first have to verify. The cost is a short window after a successful join in which a tap can start another one, but that window exists today as well. I also assume that the callbacks arrive on the thread that handles taps, which still has to be checked; if they do not, the two new properties need more care.

Callers need no changes. The constructor keeps its parameters, and joinReservedParty is private, so its new accountReused argument concerns only this class. An existing test types "   " and then "Ada" before tapping continue; that is a first attempt, so it still sends "Ada" to createGuestAccount. If it also expects loading to drop before the join has answered, that expectation has to move, since the longer loading is intended.

Tests should hold the callbacks and release them one at a time. They should check that two taps before the account answers make one request, and that loading is still true after the account succeeds and false after the join does. A failed join followed by a tap should make no second account request, a second general failure should bring account creation back on the next tap, and a full party should not. A changed name and a deeplink carrying a sessionId should each lead to a new account. A failed account request should leave nothing to reuse, so the next tap asks for an account again.

@@ -2,7 +2,10 @@
  * Drives the guest welcome screen, where the user either types a display name and continues as a
  * guest, or authenticates through the installed Bunch app when the standalone UI flag is off.
  * Continuing as a guest creates the account, then joins the reserved party, then checks microphone
- * permission and opens the overlay. Outcomes go to the caller through the result producer as
+ * permission and opens the overlay. The account is kept for later attempts under the same name, so
+ * a failed join can be tried again without signing up twice. It is forgotten when a reused account
+ * fails to join for any reason but a full party, or when a deeplink carrying a sessionId arrives.
+ * Outcomes go to the caller through the result producer as
  * Completed, Error or Cancelled. A deeplink carrying a sessionId also cancels the result and
  * checks the microphone. The deeplink listener and screen metrics start at construction and are
  * released in cleanup.
@@ -66,11 +69,27 @@
   }
 
   /**
+   * True from the tap on continue until the account request fails or the join answers. Taps in
+   * between start nothing, so one attempt makes at most one account and one join request.
+   */
+  private var isGuestFlowRunning: Boolean = false
+
+  /**
+   * The name the guest account was created under, or null when there is no account to reuse. An
+   * attempt under the same name skips account creation; any other name needs a new account.
+   * Declared above deeplinkListener because the listener assigns it.
+   */
+  private var guestAccountName: String? = null
+
+  /**
    * Registered at construction; the handle is kept so cleanup can remove it. Null links and links
    * without a sessionId query parameter are ignored.
    */
   private val deeplinkListener = deeplinkRepository.addDeeplinkListener { link -> link?.let {
     if(it.query["sessionId"] != null) {
+      // The user may have signed in through the installed app, so a guest account made earlier is
+      // no longer safe to reuse.
+      guestAccountName = null
       resultProducer.cancel()
       (permissionsManager::listenToMicPermissionState).toSingle().invoke {
         // Prompts only when permission is not granted, then records that the prompt was shown.
@@ -107,9 +126,53 @@
     )
 
   /**
-   * Requires reservedPartyState to be non-null, otherwise the !! below throws.
-   */
-  private fun joinReservedParty() {
+   * Marks an attempt to continue as a guest as running and shows loading for the whole of it.
+   */
+  private fun startGuestFlow() {
+    isGuestFlowRunning = true
+    updateState { copy(loading = true) }
+  }
+
+  /**
+   * Ends the attempt, either because the account request failed or because the join answered. The
+   * next tap on continue may then start another one.
+   */
+  private fun finishGuestFlow() {
+    isGuestFlowRunning = false
+    updateState { copy(loading = false) }
+  }
+
+  /**
+   * Creates an account under the given name and goes on to the reserved party. The name is passed
+   * in because displayNameInput may change before the callback runs.
+   */
+  private fun createGuestAccountAndJoin(name: String) {
+    // Whatever account was made before is being replaced, even if this request fails.
+    guestAccountName = null
+    accountRepository.createGuestAccount(name) { error ->
+      if (error != null) {
+        finishGuestFlow()
+        navigator.showError("Failed to create guest account", error)
+        resultProducer.produce(TerminalActionState.Error)
+      } else {
+        guestAccountName = name
+        metricsModel?.onAccountCreated(
+          type = OnboardingMetricsAccountCreatedAccountType.GUEST,
+          gameKey = gameKey
+        )
+        // The pending result is cancelled before joining, and joinReservedParty then reports its
+        // own outcome.
+        resultProducer.cancel()
+        joinReservedParty(accountReused = false)
+      }
+    }
+  }
+
+  /**
+   * Requires reservedPartyState to be non-null, otherwise the !! below throws. accountReused tells
+   * whether the guest account comes from an earlier attempt.
+   */
+  private fun joinReservedParty(accountReused: Boolean) {
     // Stop reservation state updates unless the caller is subscribing to the party
     if(!isUserSubscribingToParty) {
       // A failure here only shows an error; the join still goes ahead.
@@ -119,7 +182,7 @@
     }
     partyRepository.run {
       joinReservedParty(reservedPartyState!!) { error ->
-        updateState { copy(loading = false) }
+        finishGuestFlow()
         // On success, party updates are wired to onPartyJoined before the microphone check and
         // overlay.
         if (error == null) {
@@ -145,6 +208,9 @@
           navigator.navigateToPartyFull()
           resultProducer.produce(TerminalActionState.Error)
         } else {
+          // The reused account may itself be the reason for the failure, so the next attempt
+          // starts with a new one.
+          if(accountReused) guestAccountName = null
           resultProducer.produce(TerminalActionState.Error)
           navigator.showError("Failed to join reserved party", error)
         }
@@ -155,23 +221,17 @@
   override fun onContinueAsGuestTapped() {
     // Records the button press on the screen metrics model, if there is one.
     screenMetricsModel?.run { GeneralButtonMetricsModelImpl(ValidMetricsButton.ContinueAsGuestButton()).onPressed() }
-    // Loading stays true until the account callback clears it.
-    updateState { copy(loading = true) }
-    accountRepository.createGuestAccount(displayNameInput) { error ->
-      updateState { copy(loading = false) }
-      if (error != null) {
-        navigator.showError("Failed to create guest account", error)
-        resultProducer.produce(TerminalActionState.Error)
-      } else {
-        metricsModel?.onAccountCreated(
-          type = OnboardingMetricsAccountCreatedAccountType.GUEST,
-          gameKey = gameKey
-        )
-        // The pending result is cancelled before joining, and joinReservedParty then reports its
-        // own outcome.
-        resultProducer.cancel()
-        joinReservedParty()
-      }
+    // The press is still recorded above, but a running attempt is left to finish.
+    if(isGuestFlowRunning) return
+    // Loading stays true until the account request fails or the join answers.
+    startGuestFlow()
+    val name = displayNameInput
+    if(guestAccountName == name) {
+      // The account exists from an earlier attempt, so only the join is left to do.
+      resultProducer.cancel()
+      joinReservedParty(accountReused = true)
+    } else {
+      createGuestAccountAndJoin(name)
     }
   }
 
